When the graph weight screen's layout and its binding drift apart, the failure is hard to trace. If a view exists but has a different widget type than the binding expects, for example an icon declared as a TextView, inflation throws a bare ClassCastException. It does not say which ID or which layout is at fault. A missing view gives an ID but logs nothing. Both failures should name the layout, the ID and the actual widget type, and should show up in the log. The exception types and the existing missing-view message must not change.

Today `inflate` assigns `id` before each lookup, casts the result of `r(rootView, ...)` to the expected widget type and null-checks it. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is reasonably informative. The type-mismatch path is not. The casts throw ClassCastException straight out of the method, and `id` is never consulted. The exception carries only the runtime's message naming two classes. Nothing says which of the many IDs or which layout caused it. Neither failure is logged, so the fragment's `onCreateView` simply dies with whatever text the exception carries.

The cause is structural. The labeled block only handles the null case. I can keep that structure and the whole nested chain untouched by turning `missingId: {` into `missingId: try {`. The closing brace after `break missingId;` then becomes the start of a `catch (ClassCastException e)` clause. A label may stand on a try statement, and `break missingId` still leaves it normally and skips the catch, so the missing-view path behaves exactly as before. Because the try body sits at the same depth as the old block body, not one line of the chain needs re-indenting. Wrapping every `r` call in a checked helper would touch every lookup and every cast for the same result.

One compile detail follows. Inside the catch, `id` is not definitely assigned, so the declaration becomes `int id = View.NO_ID;`. That value is never reported. The first statement in the try overwrites it before any cast can run. Everywhere else, `id` holds the ID of the lookup that was running when the cast failed, by the same assign-then-check order the comments already describe.

One cast is not a child lookup. The constructor call casts `rootView` to ConstraintLayout after `web_view` has been checked, so `id` is still `web_view` when that cast fails. In the catch I fetch the offending view again with `r(rootView, id)`. If `id` is `web_view` and the result is a WebView, that lookup already succeeded, and the only cast left to fail is the root one. So I report the root's class against ConstraintLayout. Otherwise I report the ID's resource name and the found view's class. Casting null never throws, so the refetched view is not null in that branch.

The rethrown exception stays a ClassCastException, built from the new detail text with the original attached through `initCause`. Anything that catches ClassCastException keeps working, and the original stack is preserved. The field comments that promise a ClassCastException for a wrong type stay true. The NullPointerException text also stays byte for byte the same, since it is built once into `message` and reused. The only additions on that path are a `Log.e` line that also names the layout and a `TAG` constant plus the `android.util.Log` import.

For example, suppose `help_button` were declared as a TextView. Today the method throws a ClassCastException whose message only names TextView and ImageView. With the new lines it throws a ClassCastException reading "View with ID <app package>:id/help_button in <app package>:layout/fragment_my_log_data_graph_weight has unexpected type android.widget.TextView". The same text is logged at error level with the original exception. Suppose instead the layout lacks `web_view`. Today and afterwards the exception reads "Missing required view with ID: <app package>:id/web_view". Now an error log line also appears, with the same text followed by the layout's resource name in parentheses.

The comments need mending where they describe a plain labeled block. The comment on `id` should explain the initial value and the second consumer. The one before the break should say it exits the labeled try statement. The success path and the constructor call are untouched, so the fragment gets the same binding, root, spinner and buttons as before.

A test should pin down four things. A missing view still produces a NullPointerException with the unchanged message. A mistyped child produces a ClassCastException naming that child's ID, its actual class and the layout, with the original as cause. A non-ConstraintLayout root with all children valid is reported as a root mismatch rather than blamed on `web_view`. A correct layout inflates without logging anything.

@@ -11,6 +11,7 @@
 
 import static androidx.activity.r_2.r;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  *
  */
 public final class WeightGraphBinding {
+
+	private static final String TAG = "WeightGraphBinding";
 
 	/**
 	 * Holds the top of the inflated tree. inflate casts the inflated view to ConstraintLayout, so
@@ -362,13 +365,16 @@
 		// is why it can be cast to ConstraintLayout later, and why the caller has to add it to a
 		// container itself.
 		View rootView = inflater.inflate(R.layout.fragment_my_log_data_graph_weight, parent, false);
-		// Set before every lookup, so after a failed check it still holds the ID that failed. The
-		// message built after the block depends on this assign-then-check order.
-		int id;
-		// Labeled block. Success returns from deep inside the nesting; a failed check at any depth
-		// falls out through the closing braces to the break, which leaves the block and reaches
-		// the throw.
-		missingId: {
+		// Set before every lookup, so after a failed check or a failed cast it still holds the ID
+		// that failed. Both messages built after the lookups depend on this assign-then-check
+		// order. The initial View.NO_ID is never reported, because the first lookup overwrites it
+		// before anything can throw; it only lets the catch clause read id.
+		int id = View.NO_ID;
+		// Labeled try statement. Success returns from deep inside the nesting; a failed check at
+		// any depth falls out through the closing braces to the break, which leaves the statement
+		// and reaches the throw. A ClassCastException from any cast is caught at the end of the
+		// statement and rethrown with the ID and the actual widget type.
+		missingId: try {
 			// Example: if the layout lacks average_bmi, id keeps this value, the null check fails,
 			// control drops to the break, and the exception names average_bmi.
 			id = R.id.average_bmi;
@@ -756,8 +762,27 @@
 				}
 			}
 			// Reached only when some null check failed, since success has already returned. It
-			// exits the labeled block with id still holding the failed ID.
+			// exits the labeled try statement with id still holding the failed ID.
 			break missingId;
+		} catch (ClassCastException e) {
+			// The cast that failed is either the one for id or, once web_view has resolved to a
+			// WebView, the final cast of rootView. Casting null never throws, so found is not null.
+			String layoutName = rootView.getResources().getResourceName(R.layout.fragment_my_log_data_graph_weight);
+			View found = r(rootView, id);
+			String detail;
+			if (id == R.id.web_view && found instanceof WebView) {
+				detail = "Root view of " + layoutName + " is " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName();
+			} else {
+				detail = "View with ID " + rootView.getResources().getResourceName(id) + " in "
+						+ layoutName + " has unexpected type " + found.getClass().getName();
+			}
+			Log.e(TAG, detail, e);
+			// Still a ClassCastException, so the exception type callers see is unchanged; the
+			// original is kept as the cause.
+			ClassCastException typed = new ClassCastException(detail);
+			typed.initCause(e);
+			throw typed;
 		}
 		// The local variable shares the label's name, which compiles because Java keeps labels and
 		// variables in separate namespaces. getResourceName turns the numeric id into its
@@ -765,6 +790,9 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		// concat appends the resource name to the fixed prefix. The caller gets this exception
 		// instead of a partly filled binding, so no field is ever left without a view.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String message = "Missing required view with ID: ".concat(missingId);
+		// Logged with the layout name as well, since the exception text names only the ID.
+		Log.e(TAG, message + " (layout " + rootView.getResources().getResourceName(R.layout.fragment_my_log_data_graph_weight) + ")");
+		throw new NullPointerException(message);
 	}
 }
